When a module role's relations are gathered, every role assignment re-adds its user role and that user role's full list of menu assignments. The same user role and the same menus are therefore handed to the result again for each assignment that shares them. Only the set underneath hides the repetition. Any per-call work in the result helpers is also repeated.

Each user role, with its menu assignments, should be visited once per module role. Role conditions should still be queried for every assignment. The gathered set of entities must stay exactly what it is today.

Today `getRelatedEntities` fetches the role assignments of the module role and adds them as a list. It then loops over them, and each iteration does three things. It adds `ra.getUserRole()`, adds the whole `getUserRoleMenuAssignment()` collection of that user role, and queries `getRoleConditionsByRoleAssignment(ra)`. The existing comment admits the first point. A user role shared by several assignments is added once per assignment, and it relies on the base HashSet to keep a single copy. The same holds for the menu assignments, because they come from the user role and not from the assignment. Every sharing assignment therefore re-adds the identical menu collection.

The set does hide the duplicates in the final result. The work is still repeated, though. The header says the base helpers also create context items naming the module role for rule searches. So `addToResult` and `addAllToResult` probably do more than a plain set insert, and that extra work runs once per sharing assignment. Walking the same lazily loaded menu collection several times also costs more than it should. The loop mixes two relations with different owners. Role conditions belong to the assignment. The user role and its menus belong to the user role. Only the first kind needs per-assignment work.

I want to split the loop along that line. Role conditions keep their per-assignment repository query, in a small helper that walks the assignments. User roles are first collected into a set, in a helper that returns a `LinkedHashSet<UserRole>`. A second helper then walks that set once, adding each user role and its menu assignments. `getRelatedEntities` keeps the rights and the role assignment list as they are and delegates the rest to these three helpers.

One alternative the code suggests is a guard inside the existing loop that remembers which user roles have been seen. That mixes the bookkeeping into a loop that already does three jobs. It also leaves the role conditions tangled with the user role handling. Separate helpers keep each relation readable on its own.

I use a `LinkedHashSet` rather than a plain `HashSet` so the user roles are visited in the order of their first assignment. That keeps the walk predictable. Deduplication uses `UserRole` equality, which is the same notion the existing comment says the base set relies on. So no entity that is added today disappears from the result. The new import for `LinkedHashSet` is the only other structural need, since `Set` is already imported.

Take a module role with three assignments that all point to user role U, where U has four menu assignments. Today that means three `addToResult` calls for U and three `addAllToResult` calls over the same four menus. Afterwards there is one call for U and one over the four menus. In both cases there are three role condition queries, one per assignment, and the resulting set holds the same objects. Now take two assignments pointing to different user roles U1 and U2. Today and afterwards, both user roles and both menu lists are added once, so nothing changes there.

Some edge cases need a check. With no assignments, the distinct set is empty and nothing beyond the rights and the empty list is added, as today. An assignment whose `getUserRole()` returns null already throws today when the menus are read. Afterwards, the null enters the `LinkedHashSet` and the same exception comes from `userRole.getUserRoleMenuAssignment()`, so that behaviour stays. The order of insertions changes: conditions now come before user roles. The base collection is probably a HashSet, so order should not matter to callers, though that still has to be confirmed. `searchForModifiedEntity` is not touched, and the walker registration in the repository of walkers keeps working because the public constructors and the override are unchanged. I also update the class header comment, which says assignments are simply iterated for their dependents.

A test should pin down three things. The first is that a module role whose assignments share one user role yields the same related entity set as before. The second is that the user role and its menu assignments are passed to the result helpers only once. The third is that role conditions are still fetched for every assignment, including assignments that share a user role.

@@ -1,8 +1,10 @@
 /*
  * Gathers the rights, role assignments, user roles, menu assignments and role conditions belonging
  * to one module role. It uses the base helpers, so rule searches also get context items naming the
- * module role. Role assignments are fetched once, added as a list, and then iterated for their
- * dependents. Change detection checks six authorization tables and returns no further classes.
+ * module role. Role assignments are fetched once and added as a list. Their role conditions are
+ * queried per assignment, while the user roles they point to are first gathered into a distinct set,
+ * so each user role and its menu assignments are visited once. Change detection checks six
+ * authorization tables and returns no further classes.
  */
 package hu.pridatra.webdp.ejb.configuration.transfer.walker;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,18 +44,9 @@
 
         Collection<RoleAssignment> roleAssignments = getRepository().getRoleAssignmentsByModuleRole(moduleRole);
         addAllToResult(relatedEntites, (List) roleAssignments, moduleRole);
-        // A user role shared by several assignments is added once per assignment. The base HashSet
-        // keeps a single copy of equal objects.
-        for (RoleAssignment ra : roleAssignments) {
-            addToResult(relatedEntites, ra.getUserRole(), moduleRole);
-            // Menu assignments are read from the user role itself, while role conditions come from
-            // a repository query per assignment.
-            addAllToResult(relatedEntites, (Collection) ra.getUserRole().getUserRoleMenuAssignment(), moduleRole);
-
-            addAllToResult(
-                    relatedEntites,
-                    (List) getRepository().getRoleConditionsByRoleAssignment(ra), moduleRole);
-        }
+        addRoleConditions(relatedEntites, roleAssignments, moduleRole);
+        // A user role shared by several assignments is visited only once, together with its menus.
+        addUserRoles(relatedEntites, collectDistinctUserRoles(roleAssignments), moduleRole);
 
         return relatedEntites;
     }
@@ -70,4 +64,36 @@
         ConfigModifiedSearchHelper.baseEntityModified(RoleCondition.class, activationTime, configVersionRevNumber);
         return null;
     }
+
+    /**
+     * Returns the user roles referenced by the given assignments, each one once, in the order of
+     * their first assignment.
+     */
+    private Set<UserRole> collectDistinctUserRoles(Collection<RoleAssignment> roleAssignments) {
+        Set<UserRole> userRoles = new LinkedHashSet<UserRole>();
+        for (RoleAssignment ra : roleAssignments) {
+            userRoles.add(ra.getUserRole());
+        }
+        return userRoles;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void addUserRoles(Collection<Object> relatedEntites, Set<UserRole> userRoles, ModuleRole moduleRole) {
+        for (UserRole userRole : userRoles) {
+            addToResult(relatedEntites, userRole, moduleRole);
+            // Menu assignments are read from the user role itself, so one pass per user role is enough.
+            addAllToResult(relatedEntites, (Collection) userRole.getUserRoleMenuAssignment(), moduleRole);
+        }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void addRoleConditions(Collection<Object> relatedEntites, Collection<RoleAssignment> roleAssignments,
+                                   ModuleRole moduleRole) {
+        // Role conditions belong to the assignment, so they still come from a repository query per assignment.
+        for (RoleAssignment ra : roleAssignments) {
+            addAllToResult(
+                    relatedEntites,
+                    (List) getRepository().getRoleConditionsByRoleAssignment(ra), moduleRole);
+        }
+    }
 }
